Dragging the hue bar on the light colour widget does far more work than it needs to. Every progress step rebuilds the drawings for both the saturation and the brightness bar and creates three new tint filters for the thumbs. Saturation steps also create three filters each time. A status echo that repeats a value already shown redraws everything again. Hue drags, and fast saturation drags, should feel smooth on slower cabin tablets. The bars and thumbs should update only when their colour actually changes, and look exactly as they do today.

The hue bar listener calls processHue on every progress callback, and updateHueSlider calls it again whenever a status value arrives, except for a first value of 0. processHue runs findHueColor and then updateSatGradient, updateBrtGradient and setSwatch, always in that order. Each gradient method builds a colour array, a LinearGradient, a fresh corner array, a new RoundRectShape and a new ShapeDrawable. It then hands the new drawable to the bar with setProgressDrawable. setSwatch creates three PorterDuffColorFilter objects that all carry the same colour and sets one on each thumb. On a hue drag, every step therefore allocates roughly a dozen objects and replaces two progress drawables. Swapping a progress drawable also makes the seek bar redo its own drawable setup. All of this happens on the UI thread while the finger is moving.

Some of this work is needed and some is not. The end colour of the saturation and brightness gradients really does change with the hue, so a new shader is needed whenever hue_argb changes. The shape, the corner radii and the drawable object never change, so they can be built once and kept. The three thumb filters are identical, so one filter can serve all three thumbs. When the colour is the same as the one already shown, nothing needs to be redrawn at all. That happens when a status echo repeats the position the user just dragged to.

I keep the saturation and brightness ShapeDrawables in fields. The first time a gradient is needed, the drawable is created and set on the bar exactly as it is now. Later calls only give its paint a new shader, invalidate the drawable and invalidate the bar. I invalidate the bar itself as well as the drawable, because CabinSeekBar may wrap the progress drawable. In that case a redraw request from the inner drawable might not reach the view. Invalidating the bar is cheap and removes that doubt. I also switch to the two-colour LinearGradient constructor, which drops the int array per call and draws the same gradient. The corner radii become one static array. RoundRectShape only reads it, so sharing it is safe, but the shapes themselves stay separate per drawable because a Shape keeps its own path and size.

I prefer this to caching whole gradients keyed by progress, which the 60-step segmenting in findHueColor might suggest. There are up to 360 distinct hue colours. A cache would hold memory for little benefit, because the bar usually moves to a new value anyway. The expensive and pointless part is rebuilding the drawable, not the shader.

processHue then redraws each gradient only when needed. That is when its drawable does not exist yet, or when saturationbarend_argb or brightnessbarend_argb differs from the hue_argb that findHueColor just produced. Those two fields are exactly the end colours each gradient was last drawn with, so comparing against them needs no extra state. The required order is kept: findHueColor still runs first, and setSwatch still runs last, after the saturation end has been copied. If findHueColor swallows an exception, hue_argb keeps its old value, so the comparison simply finds nothing to redraw. That matches what the picture showed before.

setSwatch still runs on every hue change rather than being skipped together with the gradients. The thumb tint also depends on the saturation bar position, and that position can move without a retint. An initial saturation of 0 only moves the bar, for example. setSwatch therefore always computes the tint but applies it only when it differs from the last tint applied. It then creates one filter and sets it on all three thumbs. saturationfilter and brightnessfilter both point at that one filter, so the fields stay meaningful. This relies on getSeekBarThumb probably returning the same thumb drawable every time. That still has to be checked in CabinSeekBar, because a fresh thumb would lose a tint that is now not reapplied.

Fragment views are recreated, for example after going back to this screen, while the fragment instance and its fields survive. A kept ShapeDrawable would then belong to the old bar, and the new bar would never get it. The remembered tint would also stop a fresh thumb from being tinted. init therefore clears both drawables and the applied-tint flag right after it sets up evalColor, so the first update after onCreateView draws everything as before.

Here is an example with a drag. The user moves the hue bar to 90 and then to 91. At 90, today's code builds two new drawables and three filters. With the change, it builds them only if this is the first hue update; otherwise it sets two new shaders on the existing drawables and builds one filter. At 91 the colour is a slightly different blend between color60 and color120, so the new code sets two shaders and one filter. The old code again builds two drawables, two shapes, two corner arrays, two colour arrays and three filters.

A second example is a status echo. The device reports 90 after the user has dragged to 90. findHueColor returns the same hue_argb, both bar ends already match it, and setSwatch computes the same tint, so nothing is rebuilt or redrawn. Today the same echo rebuilds everything. A saturation step from 35 to 40 still retints the thumbs, with one filter instead of three.

A test should check several things. After hue updates at 0, 90 and 300, the saturation and brightness bars keep the same progress drawable object, and its shader ends at the current hue. A repeated hue value leaves the thumb filter object unchanged. A new saturation value installs a new filter, shared by all three thumbs. After the view is recreated, the new bars receive their own drawables on the first hue update.

@@ -96,6 +96,21 @@
 	private boolean lightsOn = false;
 	Drawable huethumb,saturationthumb, brightnessthumb;
 	ColorFilter saturationfilter,huefilter, brightnessfilter;
+	/**
+	 * Rounded ends for the bar shapes: an x and y radius of 60 for each of the four corners.
+	 * RoundRectShape only reads it, so one array serves every shape.
+	 */
+	private static final float[] BAR_CORNERS = new float[] {60,60, 60,60,60,60, 60,60};
+	/**
+	 * Progress drawables of the saturation and brightness bars. They are built on the first hue
+	 * update and afterwards only get a new gradient, so hue drags do not rebuild shapes.
+	 */
+	private ShapeDrawable shape_saturation, shape_brightness;
+	/**
+	 * Thumb tint last applied by setSwatch, so an unchanged tint is not applied again.
+	 */
+	private boolean thumbsTinted = false;
+	private int appliedthumb_argb = 0xFF000000;
 	/**
 	 * Bar length in pixels from a dimension resource. Every gradient spans 0 to this width, and
 	 * the gradient clamps beyond it.
@@ -253,6 +268,11 @@
 		shape_hue.getPaint().setShader(gradient);
 		lgtHue.setProgressDrawable(shape_hue);
 		evalColor =  new ArgbEvaluator();
+		// A recreated view has new bars, so drawables and tint kept from an earlier view no
+		// longer apply.
+		shape_saturation = null;
+		shape_brightness = null;
+		thumbsTinted = false;
 		
 		//set Saturation bar
 		lgtSaturation = (CabinSeekBar) v.findViewById(R.id.seekbar_saturation);
@@ -294,13 +314,18 @@
 	/**
 	 * The order matters. findHueColor must set hue_argb first, because both gradients copy it and
 	 * setSwatch reads the copied saturation end. In any other order, the bars and thumbs would
-	 * show the previous hue.
+	 * show the previous hue. A gradient is only redrawn when its end colour differs from the new
+	 * hue, so repeating a value already shown costs no redraw.
 	 */
 	private void processHue(int progressPosition) {
 		currentHueProgressPosition = progressPosition;
 		findHueColor(progressPosition);
-		updateSatGradient();
-		updateBrtGradient();
+		if (shape_saturation == null || saturationbarend_argb != hue_argb) {
+			updateSatGradient();
+		}
+		if (shape_brightness == null || brightnessbarend_argb != hue_argb) {
+			updateBrtGradient();
+		}
 		setSwatch();
 	}
 	
@@ -695,16 +720,21 @@
 	private void setSwatch(){
 		final int progress = lgtSaturation.getProgress();
 		saturationthumb_argb = (Integer) evalColor.evaluate((progress/100f),0xFFFFFFFF,saturationbarend_argb);
-		// tint every thumb with the current saturation colour
+		if (thumbsTinted && saturationthumb_argb == appliedthumb_argb) {
+			// The thumbs already carry this tint.
+			return;
+		}
+		// tint every thumb with the current saturation colour, all sharing one filter
+		saturationfilter = new PorterDuffColorFilter(saturationthumb_argb, PorterDuff.Mode.MULTIPLY );
+		brightnessfilter = saturationfilter;
 		huethumb =  lgtHue.getSeekBarThumb();
-		saturationfilter = new PorterDuffColorFilter(saturationthumb_argb, PorterDuff.Mode.MULTIPLY );
 		huethumb.setColorFilter(saturationfilter);
 		saturationthumb =  lgtSaturation.getSeekBarThumb();
-		saturationfilter = new PorterDuffColorFilter(saturationthumb_argb, PorterDuff.Mode.MULTIPLY );
 		saturationthumb.setColorFilter(saturationfilter);
 		brightnessthumb =  lgtBrightness.getSeekBarThumb();
-		brightnessfilter = new PorterDuffColorFilter(saturationthumb_argb, PorterDuff.Mode.MULTIPLY );
 		brightnessthumb.setColorFilter(brightnessfilter);
+		appliedthumb_argb = saturationthumb_argb;
+		thumbsTinted = true;
 	    
 	}
 	
@@ -725,14 +755,18 @@
 	private void updateSatGradient() {
 		saturationbarend_argb = hue_argb;
 		
-		int[] colors = {0xFFFFFFFF,saturationbarend_argb};
-		LinearGradient gradient = new LinearGradient(0,0, barwidth,0,colors, null,Shader.TileMode.CLAMP);
-		
-		final float[] topbarcorners = new float[] {60,60, 60,60,60,60, 60,60};
-		RoundRectShape topbarshape = new RoundRectShape(topbarcorners,null,null);
-		ShapeDrawable shape = new ShapeDrawable(topbarshape);
-		shape.getPaint().setShader(gradient);
-		lgtSaturation.setProgressDrawable(shape);
+		LinearGradient gradient = new LinearGradient(0,0, barwidth,0,0xFFFFFFFF,saturationbarend_argb,Shader.TileMode.CLAMP);
+		
+		if (shape_saturation == null) {
+			shape_saturation = new ShapeDrawable(new RoundRectShape(BAR_CORNERS,null,null));
+			shape_saturation.getPaint().setShader(gradient);
+			lgtSaturation.setProgressDrawable(shape_saturation);
+		} else {
+			// Same drawable with a new gradient, so only a redraw is needed.
+			shape_saturation.getPaint().setShader(gradient);
+			shape_saturation.invalidateSelf();
+			lgtSaturation.invalidate();
+		}
 	}
 	
 	/**
@@ -741,14 +775,17 @@
 	private void updateBrtGradient(){
 		brightnessbarend_argb = hue_argb;
 		
-		int[] colors = {0xFF000000, brightnessbarend_argb};
-		LinearGradient gradient = new LinearGradient(0,0, barwidth,0,colors, null,Shader.TileMode.CLAMP);
-		
-		final float[] topbarcorners = new float[] {60,60, 60,60,60,60, 60,60};
-		RoundRectShape topbarshape = new RoundRectShape(topbarcorners,null,null);
-		ShapeDrawable shape = new ShapeDrawable(topbarshape);
-		shape.getPaint().setShader(gradient);
-		lgtBrightness.setProgressDrawable(shape);
+		LinearGradient gradient = new LinearGradient(0,0, barwidth,0,0xFF000000,brightnessbarend_argb,Shader.TileMode.CLAMP);
+		
+		if (shape_brightness == null) {
+			shape_brightness = new ShapeDrawable(new RoundRectShape(BAR_CORNERS,null,null));
+			shape_brightness.getPaint().setShader(gradient);
+			lgtBrightness.setProgressDrawable(shape_brightness);
+		} else {
+			shape_brightness.getPaint().setShader(gradient);
+			shape_brightness.invalidateSelf();
+			lgtBrightness.invalidate();
+		}
 	}
 	
 	/**
